Opening settings and coming back from it look alike today: the settings destination declares no transitions of its own and takes whatever the NavHost uses by default, so nothing on screen shows whether the user moved forward or back.

Please give settings a short directional motion. It should slide in slightly from the end side and fade in when opened, and leave the same way on back. Going on from settings to another screen and returning should mirror this towards the start side. Right-to-left layouts must be respected, and other destinations should keep their transitions.

The settings destination is registered with nothing but a content lambda, and the comment above it says it falls back to the NavHost's own defaults. Those are probably the library's plain crossfade, which has no direction: opening settings and pressing back play the same kind of effect. Home, by contrast, declares its own enterTransition and takes its exit from TransitionSpecs kind 2, so giving a destination its own motion is already how this graph works.

The obvious first idea is to reuse TransitionSpecs or ResourceLambda with another kind number. I don't want that. The kinds are bare integers whose meaning is defined elsewhere, and choosing one for settings means either borrowing motion tuned for another route or adding a kind in a different file. The Enter and Exit aliases already describe exactly what composable accepts, so plain Kotlin lambdas of those types can sit next to them and need no cast.

I also don't want to change the defaults on the NavHost itself. That would reach every destination that leaves one of its transitions unset, and the comment above Home says most of them leave at least some unset. The request is about settings only, so the values belong on the SettingsRoute registration, and the other registrations keep the arguments they have.

Setting only enterTransition and popExitTransition looks tempting, but it has a trap. In navigation-compose an omitted popEnterTransition defaults to the enterTransition of the same destination. With only those two set, returning to settings from a screen opened on top of it would slide in from the end, as if settings had just been opened again. So I set all four: enter and popExit work on the end side, exit and popEnter on the start side. Whether settings really pushes other top-level routes still has to be checked, but the four-way version is right in either case.

For the motion I use slideIntoContainer and slideOutOfContainer, which are available on the transition scope the aliases already have as receiver. Their Start and End directions follow the layout direction, so right-to-left needs no branch of my own. The offset lambda receives the distance of a full slide, sign included, and I take a quarter of it. A full-width slide would need the screen underneath to move in step, and what Home does in kinds 2 and 3 is not something I want to rely on; a quarter slide combined with a fade should sit well over most things. All of it lasts 300 milliseconds, held in one constant so the slide and the fade cannot drift apart.

Take a full-width settings screen in a container 1080 pixels wide, laid out left to right. Under the present registration settings supplies no offset at all, so it appears in place at x 0 with whatever the default effect is. With the new enterTransition it starts at x 270 with alpha 0 and reaches x 0 with alpha 1 after 300 milliseconds; on back it runs from 0 to 270 while fading out. In a right-to-left layout the same opening starts at minus 270. Returning to settings from a later screen in left-to-right starts at minus 270 as well, which is the mirrored case.

Besides the one above the settings registration, two comments stop being true and have to follow. The one above Home calls it the only destination that sets exitTransition and popEnterTransition, and the file header says routes are wired to ResourceLambda or TransitionSpecs transitions. The constructor is untouched, so AppContainer, which builds SharedNavContent from six arguments and invokes it with the current composer and 0, compiles and works as before.

A test should pause the compose clock, navigate to SettingsRoute and check that the screen begins to the end side of its resting place and settles at zero offset once 300 milliseconds have passed. The same check under a right-to-left layout direction pins the sign. A third case, pushing a screen over settings and popping it, should see settings come in from the start side, because that is the one the library's default for popEnterTransition would quietly get wrong.

@@ -4,7 +4,8 @@
  * StartupViewModel reports SplashState.Completed and its destination has been written into
  * navState.startDestination; until then only the status host and overlay compose. The graph
  * builder wires each route to a destination body and to ResourceLambda or TransitionSpecs
- * transitions, all sharing one NavHostController, SettingsViewModel, LibraryViewModel and
+ * transitions (settings uses the slides defined in this file), all sharing one
+ * NavHostController, SettingsViewModel, LibraryViewModel and
  * ViewModelStoreOwner. navState carries the start destination and overlay flag and is also handed
  * to the overlay and its dismiss callback.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.composable
 import app.compose2.RouteContent
@@ -61,6 +66,29 @@
 private typealias Exit = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
 private typealias Content = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
+// How long the settings destination slides and fades, in milliseconds.
+private const val SETTINGS_TRANSITION_MILLIS = 300
+
+// The settings destination's transitions: a quarter-width slide with a fade. Opening and closing
+// it happen on the end side, moving on from it and returning to it on the start side; Start and
+// End follow the layout direction.
+private val settingsEnter: Enter = {
+    slideIntoContainer(SlideDirection.Start, tween(SETTINGS_TRANSITION_MILLIS)) { it / 4 } +
+        fadeIn(tween(SETTINGS_TRANSITION_MILLIS))
+}
+private val settingsExit: Exit = {
+    slideOutOfContainer(SlideDirection.Start, tween(SETTINGS_TRANSITION_MILLIS)) { it / 4 } +
+        fadeOut(tween(SETTINGS_TRANSITION_MILLIS))
+}
+private val settingsPopEnter: Enter = {
+    slideIntoContainer(SlideDirection.End, tween(SETTINGS_TRANSITION_MILLIS)) { it / 4 } +
+        fadeIn(tween(SETTINGS_TRANSITION_MILLIS))
+}
+private val settingsPopExit: Exit = {
+    slideOutOfContainer(SlideDirection.End, tween(SETTINGS_TRANSITION_MILLIS)) { it / 4 } +
+        fadeOut(tween(SETTINGS_TRANSITION_MILLIS))
+}
+
 /** Content of the shared transition layout: the nav host, the status host and the optional overlay. */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class SharedNavContent(
@@ -122,9 +150,8 @@
                             content = composableScreenLambda(authRepository, navController, 0)
                         )
 
-                        // Home is the only destination that sets exitTransition and
-                        // popEnterTransition (TransitionSpecs kinds 2 and 3); the others set enter
-                        // and popExit, or nothing.
+                        // Only Home (TransitionSpecs kinds 2 and 3) and Settings set
+                        // exitTransition and popEnterTransition; the others leave both out.
                         navGraph.composable<HomeRoute>(
                             enterTransition = ResourceLambda(0) as Enter,
                             exitTransition = TransitionSpecs(settingsViewModel, 2) as Exit,
@@ -155,9 +182,13 @@
                             content = ScreenFactory(navController, storeOwner, transitionScope, 1) as Content
                         )
 
-                        // With no transitions set, this destination falls back to the NavHost's
-                        // own defaults.
+                        // All four are set: an omitted popEnterTransition would reuse
+                        // enterTransition and slide in from the wrong side on return.
                         navGraph.composable<SettingsRoute>(
+                            enterTransition = settingsEnter,
+                            exitTransition = settingsExit,
+                            popEnterTransition = settingsPopEnter,
+                            popExitTransition = settingsPopExit,
                             // (ComposableContent kind 0, held here as a Kotlin lambda: the settings
                             // destination.)
                             content = {
